When a user refuses background location, that refusal is remembered and later checks skip the background step unless they ask every time. The refusal is kept even after the user grants the permission, for example from system settings or at a later prompt. The background callback then never hears that the permission is held, so the feature waiting on it stays off. A remembered refusal should stop counting once background location is granted, and the callback should be told of the grant. If the permission is withdrawn later, the user may be asked again. Refusals that still stand must keep suppressing prompts.

The flag `bgLocation_onDenied_user` is meant to stop the app from nagging a user who has refused background location. In the foreground `onGranted` handler, on Android 10 and later, it is read into `denied`, and the background step runs only if `checkBGEveryTime || !denied`. When that condition is false, `bgSimpleCallback` gets no call at all. That is reasonable while the refusal stands, but the condition looks only at the saved flag and never at the actual permission.

The cause is that the flag is easy to set and hard to clear. The `onDenied` handler in `checkBGLocation` sets it, and so does Cancel in the rationale popup. The only place in these functions that clears it is OK in that popup. The `onGranted` handler in `checkBGLocation` just forwards to `bgSimpleCallback`, and the one in `checkBgLocation` logs and forwards, so neither records that the refusal has been overturned. A grant made in system settings runs none of these handlers.

Take a user who refuses once, so the flag is true, and then allows background location in system settings. The next check with `checkBGEveryTime` false reads `denied` as true, so the condition is `false || !true`, which is false. The step is skipped and `bgSimpleCallback` stays silent, although the permission is held. With the new lines the stored value is still true, but `isGrantedBGLocation()` is also true, so the flag is reset and `denied` becomes false. The condition is then `false || !false`, which is true, and `checkBGLocation` runs and should report the grant.

The second case needs no trip to settings. Suppose the flag is true and a check with `checkBGEveryTime` true leads to a system prompt without the popup, and the user allows it. Today `bgSimpleCallback` hears the grant that time, but the flag stays true, so the next check with `checkBGEveryTime` false is skipped. If `onGranted` clears the flag first, that next check reads false and goes ahead. The same applies to a grant obtained through `checkBgLocation`, so I clear the flag there as well.

The smallest alternative is to add `|| isGrantedBGLocation()` to the condition. That would get the callback through while the permission is held, but it would leave the old refusal in storage. If the user later withdrew the permission, a refusal they had already reversed would start suppressing prompts again. I would rather treat a grant as ending the refusal, so the read itself resets a flag that the real permission contradicts. Clearing only in the grant handlers is not enough either, because a change in system settings never reaches them.

I put the read and the write into two small private functions next to `isGrantedBGLocation`, with the preference key in one private constant. The fix adds more places that write this flag, and repeating the literal in each of them invites a mismatch. The key text and the default of false stay exactly as they are, because refusals already saved on devices must still be recognised. The popup's OK and Cancel handlers go through the same function and write the same values as before.

In both grant handlers the flag is cleared before the caller's callback runs. A callback may well start another location check straight away, and that check should already see the cleared flag. The denial side does not change: a system denial and Cancel in the popup still write true before reporting the denial. With a refusal that still stands, `isGrantedBGLocation()` is false, so `denied` stays true and a check with `checkBGEveryTime` false is skipped silently, as it is now.

For a permission that is already held, I keep calling `checkBGLocation` rather than invoking `bgSimpleCallback?.onGranted()` directly. A user with background location and no stored refusal already takes that route today, so both kinds of user end up on one path. I expect `PermissionUtils` to answer at once, without a prompt or rationale, when nothing is missing, but that should be confirmed on a device. The version check around this code stays, so the new permission lookup happens only on Android 10 and later, where the permission exists.

Two comments no longer hold and need new wording. The one on the rationale popup says the flag makes the background step be skipped unless `checkBGEveryTime` is set, and it now has to say that this lasts only until background location is granted. The one above the condition describes a stored refusal, whereas what counts now is a refusal that still stands.

A test should start with the flag true and background location granted, run a check with `checkBGEveryTime` false, and expect one `onGranted` on `bgSimpleCallback` and a flag of false afterwards. A second test should keep the permission missing with the flag true, and expect no background call and an unchanged flag. A third should grant through `checkBGLocation` with the flag true, and check that the flag is already false when the callback runs. Withdrawing the permission after the first case should let the next check ask again.

@@ -56,6 +56,7 @@
             .callback(object : PermissionUtils.SimpleCallback {
                 override fun onGranted() {
                     Logs.d("后台定位权限已开启")
+                    setBGLocationRefused(false)
                     bgLSimpleCallback?.onGranted()
                 }
 
@@ -173,11 +174,37 @@
     return PermissionUtils.isGranted("android.permission.ACCESS_BACKGROUND_LOCATION")
 }
 
+private const val SP_BG_LOCATION_REFUSED = "bgLocation_onDenied_user"
+
+/**
+ * Stores whether the user's last answer on background location was a refusal.
+ */
+private fun setBGLocationRefused(refused: Boolean) {
+    SPManager.getInstance()
+        .setBooleanValueToSP(SP_BG_LOCATION_REFUSED, refused)
+}
+
+/**
+ * True while a stored refusal of background location still stands. The user can grant the
+ * permission in system settings, where no callback here sees it, so a refusal that the actual
+ * permission contradicts is cleared and no longer counts, even if the permission is withdrawn
+ * again later.
+ */
+private fun isBGLocationRefused(): Boolean {
+    val refused = SPManager.getInstance()
+        .getBooleanValueFromSP(SP_BG_LOCATION_REFUSED, false)
+    if (refused && isGrantedBGLocation()) {
+        setBGLocationRefused(false)
+        return false
+    }
+    return refused
+}
+
 /**
  * Rationale popup for background location. OK clears the shared-preference refusal flag and
  * resumes the request. Cancel sets the flag and reports denial to simpleCallback directly. Once
- * set, the flag makes checkLocationAndBGLocationExplain skip the background step unless
- * checkBGEveryTime is set.
+ * set, the flag makes checkLocationAndBGLocationExplain skip the background step until background
+ * location is granted, unless checkBGEveryTime is set.
  */
 fun showLocationBGDialog(
     context: Context,
@@ -189,14 +216,12 @@
         context.resources.getString(R.string.txt_location_tip2),
         object : CustomHorPopup.OnClickListener {
             override fun onOK() {
-                SPManager.getInstance()
-                    .setBooleanValueToSP("bgLocation_onDenied_user", false)
+                setBGLocationRefused(false)
                 shouldRequest.start(true)
             }
 
             override fun onCancel() {
-                SPManager.getInstance()
-                    .setBooleanValueToSP("bgLocation_onDenied_user", true)
+                setBGLocationRefused(true)
                 shouldRequest.start(false)
                 simpleCallback?.onDenied()
             }
@@ -304,11 +329,11 @@
             override fun onGranted() {
                 simpleCallback?.onGranted()
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                    val denied = SPManager.getInstance()
-                        .getBooleanValueFromSP("bgLocation_onDenied_user", false)
-                    // With checkBGEveryTime=false and a stored refusal (denied=true), the
-                    // background step is skipped and bgSimpleCallback gets no call. Either
-                    // checkBGEveryTime=true or no stored refusal lets the background step run.
+                    val denied = isBGLocationRefused()
+                    // With checkBGEveryTime=false and a refusal that still stands (denied=true),
+                    // the background step is skipped and bgSimpleCallback gets no call. Either
+                    // checkBGEveryTime=true or no standing refusal lets the background step run,
+                    // which also reports a grant made in system settings since the refusal.
                     if (checkBGEveryTime || !denied) {
                         checkBGLocation(isExplainBG, bgSimpleCallback)
                     }
@@ -349,6 +374,8 @@
         }
         .callback(object : PermissionUtils.SimpleCallback {
             override fun onGranted() {
+                // Cleared before the callback runs, so a check started from it sees no refusal.
+                setBGLocationRefused(false)
                 bgSimpleCallback?.onGranted()
             }
 
@@ -357,8 +384,7 @@
             // again.
             override fun onDenied() {
                 Logs.d("后台定位权限已拒绝")
-                SPManager.getInstance()
-                    .setBooleanValueToSP("bgLocation_onDenied_user", true)
+                setBGLocationRefused(true)
                 bgSimpleCallback?.onDenied()
             }
         })
